The five ways of showing this prompt dialog each repeat the same checks and layout code, and they have drifted apart. A null content position keeps whatever gravity the last show left behind. After the privacy dialog, the content stays in link mode if the same instance is later reused for a plain message. The privacy text also crashes the call if its clickable part is not found in the full tip, for example with a mismatched translation. All show paths should behave the same. A null position should be centred, plain messages should be plain text again, and a missing link text should still show the privacy notice.

Today there are four plain show methods and one privacy method. Each re-implements the same sequence: it checks `isDialogShowing()` and that the dialog or context is non-null, calls `dialog.show()`, and, in the plain ones, checks that the text is neither null nor empty and that `content` exists, sets `lp.gravity`, applies `lp` to `content`, and sets the text. The two overloads that take a `ContentPosition` also repeat the same three-branch mapping from position to gravity. That mapping has no final else, so a null position leaves `lp.gravity` untouched. The javadoc on the String overload admits this: a null position "leaves whatever gravity the shared params last held".

Because `lp` is one shared object, the leftover value depends on history. On a fresh instance it is the `LinearLayout.LayoutParams` default, which means no gravity of its own. After a LEFT call, or after `showPrivacyPolicyDialog`, which sets `Gravity.LEFT`, it is left. So `showPromptDialog("some text", null)` places the text differently depending on what the same instance showed before. That is not a useful contract. I want null to mean the same thing the position-less overloads already mean, which is centred.

The second problem is state left behind by the privacy dialog. It puts `LinkMovementMethod` on `content` and a transparent highlight colour, and none of the plain show methods undo that. Closing through `closePromptDialog` nulls the dialog, so that instance can never show again. But a dialog dismissed by the back key or an outside touch keeps its `Dialog` object, and a later `showPromptDialog` on the same instance then shows a plain message on a TextView that is still in link-movement mode. That mode probably also left the view focusable and clickable. The plain message should come back as plain text.

The third problem is in the privacy method itself. It computes `peivacyPolicyTip.indexOf(peivacyPolicyTip2)` twice and passes the result straight to `setSpan`. If the full tip does not contain the clickable part, indexOf gives -1. Then `setSpan(cs, -1, -1 + length, ...)` throws an IndexOutOfBoundsException. This happens after `dialog.show()` has already run, so the dialog is on screen with whatever text it had before, and the call throws. The two strings are separate resources, so a translation that rewords one and not the other is enough to trigger it.

The fix I want is one private routine that every show path goes through. It takes the text as a CharSequence, so both a plain String and the SpannableString of the privacy notice fit, together with the position and whether the text carries links. It keeps the order the current methods use: it returns early if the dialog is already showing or is null, shows the dialog, and only then looks at the text. Empty text or a missing `content` view leaves the dialog shown without new content, exactly as today.

The gravity mapping moves into one small function. It returns LEFT for LEFT, RIGHT for RIGHT and CENTER for everything else, so CENTER and null both become centred.

For the link state I keep a boolean field that records whether the content currently has the link movement method. A link show sets the movement method and the transparent highlight and raises the flag. A plain show calls `setMovementMethod(null)` only when the flag is up, then clears it. I considered clearing the movement method on every plain show unconditionally. I rejected that because the inflated layout might configure the content TextView itself, and I do not want to override that for callers that never touch the privacy dialog. Tracking our own change means we only undo what we did. The highlight colour does not matter for text without spans, so I leave it alone rather than guess at the theme default.

I deliberately do not restore the button labels that the privacy dialog changes. Callers routinely set their own labels with `setPromptLeftBtnText` and `setPromptRightBtnText` before showing. A plain show that reset labels would silently overwrite those, which is a worse surprise than the current one.

With the routine in place, the String overloads become single calls. `showPromptDialog(int)` delegates to the int-and-position overload with CENTER. That overload keeps its own guard of `!isDialogShowing() && context != null` before resolving the string, so a bad resource id still does nothing while the dialog is showing, just as it does now. The int methods previously checked `dialog != null` only after resolving the string. The routine now does that check, after the string has been resolved, which is the same order.

In the privacy method I drop its own `dialog.show()` and gravity lines, plus the movement-method and highlight lines, because the routine now handles those. I compute the index once and wrap only `setSpan` in a check that the index is non-negative and the clickable part is non-empty. That way the span object is still built the same way, and the surrounding lines keep their indentation. The non-empty check matters because indexOf of an empty string is 0, which would give a zero-length exclusive span. The buttons are relabelled before the routine shows the dialog rather than just after. Nothing observable depends on that order within one call.

Two behaviour changes are worth naming. First, the privacy method no longer dereferences `content` unguarded, so a layout without that view shows the dialog instead of throwing. Second, if the privacy tip resource itself were empty, the content would now keep its previous text instead of being set to empty. That follows the same empty-text rule every other show already uses, and the tip is not expected to be empty. All existing calls pass CENTER, LEFT or no position. For those, gravity, text, show order and the no-op after `closePromptDialog` are unchanged. The class header and the String overload's javadoc need rewording, since the javadoc describes null-position behaviour that no longer holds.

Two examples. On a fresh instance, `showPromptDialog("hello", null)` today shows the dialog and applies `lp` with its untouched default gravity; after the change it applies `Gravity.CENTER`. On an instance that showed the privacy dialog and was then dismissed with back, `showPromptDialog(R.string.device_delete_tip, ContentPosition.LEFT)` today sets LEFT gravity and the text but leaves `LinkMovementMethod` on the view. After the change the gravity and text are the same, and the movement method is null. With a tip that lacks the clickable substring, today the call throws from `setSpan` after showing; after the change the notice appears left-aligned with no clickable part.

A test should pin down several things. A null position produces the same layout gravity as CENTER, regardless of what was shown before. A plain show after a privacy show leaves `content.getMovementMethod()` null, while a plain show on a fresh instance does not touch the movement method. The privacy dialog with a non-matching tip shows without throwing and carries no ClickableSpan. And every show method remains a no-op after `closePromptDialog`.

@@ -3,7 +3,9 @@
  * button. The constructor inflates the layout once and caches the views, so the button setters can
  * be used right after construction. Each show method first checks that the dialog is not already
  * showing, shows it, and then fills in the content with a chosen gravity through one shared
- * LayoutParams. closePromptDialog dismisses the dialog and drops it. After that, the show methods
+ * LayoutParams; a null position is shown centred. Only the privacy dialog makes the content
+ * clickable, and the next plain show on the same instance turns it back into plain text.
+ * closePromptDialog dismisses the dialog and drops it. After that, the show methods
  * and setCancelable do nothing and isDialogShowing returns false, so a new instance is needed to
  * show the dialog again.
  */
@@ -47,6 +49,12 @@
 
     private TextView btn_confirm;
 
+    /**
+     * True while the content view carries the link movement method set for the privacy dialog, so
+     * the next plain show knows to take it off again.
+     */
+    private boolean contentHasLinks;
+
     //内容显示位置
     public enum ContentPosition {
         LEFT,
@@ -77,57 +85,22 @@
     public void showPromptDialog(String str) {
         // The dialog is shown before the text is set. With a null or empty string it appears
         // without new content text.
-        if (!isDialogShowing() && dialog != null) {
-            dialog.show();
-
-            if (str != null && !str.equalsIgnoreCase("") && content!=null) {
-                lp.gravity = Gravity.CENTER;
-                content.setLayoutParams(lp);
-                content.setText(str);
-            }
-        }
-    }
-
-    /**
-     * The position maps to CENTER, LEFT or RIGHT gravity. A null position leaves whatever gravity
-     * the shared params last held.
+        showContent(str, ContentPosition.CENTER, false);
+    }
+
+    /**
+     * The position maps to CENTER, LEFT or RIGHT gravity. A null position is shown centred, the
+     * same as the overloads that take no position.
      */
     public void showPromptDialog(String str, ContentPosition mContentPosition) {
-        if (!isDialogShowing() && dialog != null) {
-            dialog.show();
-
-            if (str != null && !str.equalsIgnoreCase("") && content!=null) {
-                if(mContentPosition==ContentPosition.CENTER) {
-                    lp.gravity = Gravity.CENTER;
-                }
-                else if(mContentPosition==ContentPosition.LEFT){
-                    lp.gravity = Gravity.LEFT;
-                }
-                else if(mContentPosition==ContentPosition.RIGHT){
-                    lp.gravity = Gravity.RIGHT;
-                }
-                content.setLayoutParams(lp);
-                content.setText(str);
-            }
-        }
+        showContent(str, mContentPosition, false);
     }
 
     //默认居中显示
     public void showPromptDialog(int id) {
         // The resource id is resolved through the stored context, so nothing happens when context
         // is null.
-        if (!isDialogShowing() && context != null) {
-            String str = context.getResources().getString(id);
-            if (dialog != null) {
-                dialog.show();
-
-                if (str != null && !str.equalsIgnoreCase("") && content!=null) {
-                    lp.gravity = Gravity.CENTER;
-                    content.setLayoutParams(lp);
-                    content.setText(str);
-                }
-            }
-        }
+        showPromptDialog(id, ContentPosition.CENTER);
     }
 
     /**
@@ -136,13 +109,10 @@
     public void showPrivacyPolicyDialog() {
         // Shows left-aligned privacy text in which only the agree_privacy_policy_tip2 substring is
         // clickable. The span runs from that substring's index in the full tip to that index plus
-        // its length.
+        // its length; if the full tip does not contain that substring, the text is shown with no
+        // clickable part instead of failing.
         if (!isDialogShowing() && context != null) {
             if (dialog != null) {
-                dialog.show();
-
-                lp.gravity = Gravity.LEFT;
-                content.setLayoutParams(lp);
                 String peivacyPolicyTip = context.getResources().getString(com.zalrevio.weizhushou.R.string.privacy_policy_tip);
                 String peivacyPolicyTip2 = context.getResources().getString(com.zalrevio.weizhushou.R.string.agree_privacy_policy_tip2);
                 SpannableString msp = new SpannableString(peivacyPolicyTip);
@@ -165,40 +135,63 @@
                         return ContextCompat.getColor(context,com.zalrevio.weizhushou.R.color.captcha_text_blue);
                     }
                 });
-                msp.setSpan(cs, peivacyPolicyTip.indexOf(peivacyPolicyTip2), peivacyPolicyTip.indexOf(peivacyPolicyTip2)+peivacyPolicyTip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod lets the span receive taps; the transparent highlight keeps
-                // the text from flashing when it is pressed.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
+                int linkStart = peivacyPolicyTip.indexOf(peivacyPolicyTip2);
+                if (linkStart >= 0 && peivacyPolicyTip2.length() > 0) {
+                    msp.setSpan(cs, linkStart, linkStart+peivacyPolicyTip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Also relabels the two buttons as cancel and agree for this dialog.
                 btn_cancel.setText(context.getResources().getString(com.zalrevio.weizhushou.R.string.im_cancel));
                 btn_confirm.setText(context.getResources().getString(com.zalrevio.weizhushou.R.string.agree));
-                content.setText(msp);
+                showContent(msp, ContentPosition.LEFT, true);
             }
         }
     }
 
     public void showPromptDialog(int id, ContentPosition mContentPosition) {
         if (!isDialogShowing() && context != null) {
-            String str = context.getResources().getString(id);
-            if (dialog != null) {
-                dialog.show();
-
-                if (str != null && !str.equalsIgnoreCase("") && content!=null) {
-                    if(mContentPosition==ContentPosition.CENTER) {
-                        lp.gravity = Gravity.CENTER;
-                    }
-                    else if(mContentPosition==ContentPosition.LEFT){
-                        lp.gravity = Gravity.LEFT;
-                    }
-                    else if(mContentPosition==ContentPosition.RIGHT){
-                        lp.gravity = Gravity.RIGHT;
-                    }
-                    content.setLayoutParams(lp);
-                    content.setText(str);
-                }
-            }
-        }
+            showContent(context.getResources().getString(id), mContentPosition, false);
+        }
+    }
+
+    /**
+     * Shared by every show method. Shows the dialog if it is not showing yet and, when the text is
+     * not empty, places it with the gravity of the position. Link text gets LinkMovementMethod so
+     * its spans receive taps, with a transparent highlight so the text does not flash when
+     * pressed; plain text takes that movement method off again if an earlier show had set it.
+     */
+    private void showContent(CharSequence text, ContentPosition position, boolean linkText) {
+        if (isDialogShowing() || dialog == null) {
+            return;
+        }
+        dialog.show();
+
+        if (text == null || text.length() == 0 || content == null) {
+            return;
+        }
+        lp.gravity = toGravity(position);
+        content.setLayoutParams(lp);
+        if (linkText) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(ContextCompat.getColor(context,android.R.color.transparent));
+            contentHasLinks = true;
+        } else if (contentHasLinks) {
+            content.setMovementMethod(null);
+            contentHasLinks = false;
+        }
+        content.setText(text);
+    }
+
+    /**
+     * LEFT and RIGHT keep their side; CENTER and null are centred.
+     */
+    private int toGravity(ContentPosition position) {
+        if (position == ContentPosition.LEFT) {
+            return Gravity.LEFT;
+        }
+        if (position == ContentPosition.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
     }
 
 
